In the replace-file dialog, the same decisions are written out again for every button. Reporting a folder choice to the callback appears four times. Choosing between the capacity check and the delete appears in both override buttons, and the guarded capacity check is repeated in the delete callbacks. A change to any of these rules has to be made in several places, and a missed one would make the buttons disagree. Each rule should be stated once. Every button must behave as it does now, including the single override still sending its delete when no transfer handle is available.

The dialog offers four choices, and each one has its own run() body that starts by asking whether isFromFolder is set. In the folder case all four do the same thing: test iCallBack for null and call finishChooiceReplaceResult with a number. Only the number differs, 1 for override, 2 for override all, 3 for skip and 4 for skip all. The null test is therefore a single rule in four copies, and the one piece of information that matters in each branch sits inside three lines of scaffolding.

The second repeated rule is more important. Both override buttons compare copyTask.getSaveFolder() with copyTask.getFileFolder(). When they are equal, the transfer goes straight to judgeDestCapacityIsEnough; when they are not, sendDeleteSrc runs first. The condition is spelled out identically in the two places, null test on copyTask included. Someone who later refines what counts as the same folder has to find both, and nothing in either branch says that the other makes the same comparison.

The third one is the guarded capacity check itself: if handlerIsNull() is false, call judgeDestCapacityIsEnough on the current transfer handle. It stands in the single override, in recallHandleSuccess and in recallHandleError. Override all has the same call under a guard that sits further out. The success and error callbacks thus have equal bodies, which is intended, since a failed delete also moves the transfer on, but today that shared step is written out twice.

I want three small private methods, one per rule. reportFolderChoice takes the choice code and holds the null test on iCallBack. checkDestCapacity holds the handlerIsNull() guard and the capacity call. overrideDestFile holds the folder comparison and picks between checkDestCapacity and sendDeleteSrc. With those in place, a branch in the click handling reads as what the button means, and the two callbacks visibly do the same step.

The trap is that the two override buttons are not quite the same. The single override does not look at the handle before it decides, so with differing folders it sends the delete even when there is no handle. Override all wraps everything in if (!handlerIsNull()) and does nothing at all without one. If I put the guard inside overrideDestFile, the single override would silently stop sending that delete. So the guard stays out of the shared method, and override all keeps its own outer test.

Whether that difference is deliberate is a fair question, but it is not one for this change. The present comment states outright that the delete is sent even when the handle is null, so I treat it as known behaviour. I keep that remark at the call in the single override, because that is where a reader would otherwise wonder about the missing check, and move the explanation of the two routes to the shared method.

A more radical option is to collapse the whole click handling into one thread that receives a choice code and dispatches on it. That would remove more text, but it would also rewrite how each choice is launched and mix the folder codes with the transfer steps, which use different numbers: override all reports 2 to the callback yet marks the batch with 3. I prefer to leave the switch and its run() bodies standing and take out only the rules that are truly repeated.

In override all, checkBachReplace(3) is called as the first step on both sides of the folder comparison. Since it happens either way, it can stand once ahead of overrideDestFile(). The comment there speaks of both branches, which no longer fits once there is only one path, so it has to say that the batch is marked before the override goes on. The remark that skip all uses code 4 is still useful and stays.

That does shift one detail: the folders are now compared after the batch is marked instead of before. The comparison only reads two getters on copyTask, so it matters only if marking the batch altered the folders of this very object. The task comes in with the launching Intent, so that is probably not the case. The visible sequence, mark first and then either check capacity or delete, is the same as today.

On the equal-folder route, override all also asks handlerIsNull() a second time, through checkDestCapacity. When the handle is there, the answer is the same and the call goes ahead. If the current transfer handle disappeared between the two moments, the check would be skipped, where the present lines would probably fail on a null reference. I accept that; it is cheaper than a second, unguarded variant of the method.

Take a task whose save folder is /b/photos and whose source folder is /a/photos, with a handle present and override all pressed. Today the strings differ, so the else side calls checkBachReplace(3) and then sendDeleteSrc(). Afterwards the branch calls checkBachReplace(3), overrideDestFile() finds the strings unequal and calls sendDeleteSrc(). With /a/photos on both sides, today gives checkBachReplace(3) followed by judgeDestCapacityIsEnough(), and so does the new path by way of checkDestCapacity().

Now the single override without a handle. With /a/photos and /b/photos the present code goes to sendDeleteSrc() and never asks about the handle; overrideDestFile() does the same. With /a/photos twice, the present code reaches the inner guard and does nothing, and checkDestCapacity() also does nothing. In the folder case, pressing skip gives finishChooiceReplaceResult(3) when a callback is set and nothing when iCallBack is null, before and after alike.

Nothing changes for the rest of the program. The main frame code builds an Intent for ReplaceFileDialog, and the folder copy handle registers itself through setCallBack; neither touches what I am moving, and all three methods are private. Two of them are called from inside anonymous Thread subclasses, so their names must not clash with a method of Thread, which would hide them. None of the three does.

There is already a test that sets the dialog up through Robolectric, and it should keep working unaltered. What is worth pinning down is the part a later tidy-up could break: the four callback codes 1 to 4, silence when iCallBack is null, and the order of marking and continuing in override all. Above all, a case for the single override with differing folders and no handle should expect the delete to be sent, next to one for override all that expects nothing. Since the work happens in a thread, such tests need to wait for it before asserting.

@@ -163,30 +163,13 @@
                         // 2 for override all, 3 for skip and 4 for skip all.
                         if (isFromFolder)//压缩文件替换
                         {
-                            if (iCallBack != null)
-                            {
-                                iCallBack.finishChooiceReplaceResult(1);
-                            }
+                            reportFolderChoice(1);
                         }
                         else
                         {
-
-                            // Equal save and source folders go straight to the capacity check.
-                            // Otherwise the file at the save path is deleted first, and the check
-                            // runs from the recall methods. This delete is sent even when the
-                            // handle is null.
-                            if (copyTask != null && copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
-                            {
-                                //单个覆盖，且为单个文件强制移动，或者单个文件夹移动
-                                if (!handlerIsNull())
-                                {
-                                    handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-                                }
-                            }
-                            else//多个覆盖，源文件删除
-                            {
-                                sendDeleteSrc();
-                            }
+                            // The handle is not checked here, so with different folders the delete
+                            // is sent even when the handle is null.
+                            overrideDestFile();
                         }
                     }
                 };
@@ -202,10 +185,7 @@
                         super.run();
                         if (isFromFolder)//压缩文件替换
                         {
-                            if (iCallBack != null)
-                            {
-                                iCallBack.finishChooiceReplaceResult(2);
-                            }
+                            reportFolderChoice(2);
                         }
                         else
                         {
@@ -213,19 +193,10 @@
                             // null, including the delete.
                             if (!handlerIsNull())
                             {
-                                //单个覆盖，且为单个文件强制移动，或者单个文件夹移动
-                                if (copyTask != null && copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
-                                {
-                                    // Both branches mark the batch with code 3 before continuing;
-                                    // skip all below uses code 4 instead.
-                                    handle.getCurTransferHandle().checkBachReplace(3);
-                                    handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-                                }
-                                else//多个覆盖，源文件删除
-                                {
-                                    handle.getCurTransferHandle().checkBachReplace(3);
-                                    sendDeleteSrc();
-                                }
+                                // The batch is marked with code 3 before the override goes on;
+                                // skip all below uses code 4 instead.
+                                handle.getCurTransferHandle().checkBachReplace(3);
+                                overrideDestFile();
                             }
                         }
                     }
@@ -242,10 +213,7 @@
                         super.run();
                         if (isFromFolder)//压缩文件替换
                         {
-                            if (iCallBack != null)
-                            {
-                                iCallBack.finishChooiceReplaceResult(3);
-                            }
+                            reportFolderChoice(3);
                         }
                         else
                         {
@@ -271,10 +239,7 @@
                         super.run();
                         if (isFromFolder)//压缩文件替换
                         {
-                            if (iCallBack != null)
-                            {
-                                iCallBack.finishChooiceReplaceResult(4);
-                            }
+                            reportFolderChoice(4);
                         }
                         else
                         {
@@ -307,6 +272,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the choice code of a folder-case button to iCallBack, or does nothing when no
+     * callback is set.
+     */
+    private void reportFolderChoice(int choice)
+    {
+        if (iCallBack != null)
+        {
+            iCallBack.finishChooiceReplaceResult(choice);
+        }
+    }
+
+    /**
+     * Equal save and source folders go straight to the capacity check. Otherwise the file at the
+     * save path is deleted first, and the check runs from the recall methods.
+     */
+    private void overrideDestFile()
+    {
+        //单个覆盖，且为单个文件强制移动，或者单个文件夹移动
+        if (copyTask != null && copyTask.getSaveFolder().equals(copyTask.getFileFolder()))
+        {
+            checkDestCapacity();
+        }
+        else//多个覆盖，源文件删除
+        {
+            sendDeleteSrc();
+        }
+    }
+
+    /**
+     * Starts the capacity check on the current transfer handle, or does nothing without one.
+     */
+    private void checkDestCapacity()
+    {
+        if (!handlerIsNull())
+        {
+            handle.getCurTransferHandle().judgeDestCapacityIsEnough();
+        }
     }
 
     /**
@@ -332,10 +337,7 @@
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
     {
         //删除文件完成后才能最终覆盖强制移动
-        if (!handlerIsNull())
-        {
-            handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-        }
+        checkDestCapacity();
     }
 
     /**
@@ -345,10 +347,7 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
     {
-        if (!handlerIsNull())
-        {
-            handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-        }
+        checkDestCapacity();
     }
 
     @Override
